Tab colors can be set by whoever uses the tabs, but the fonts cannot: the selected title is always drawn in "MediumItalicAlt" and every other title in "regular". A screen whose design calls for different lettering, or for the same font on all tabs, has no way to get it. Let callers choose the selected and unselected fonts independently, at any time. Tabs that choose nothing must look as they do today.

Each time getView binds a tab, it styles the title in one of two ways. If position equals selectedIndex, the title gets selectedColor and the literal "MediumItalicAlt"; otherwise it gets unSelectedColor and the literal "regular". The colors are fields, and TabsView already pushes its own values into them through setSelectedColor and setUnSelectedColor. The typeface names are the other half of the same styling decision, yet they are fixed inside the binding code, so nothing outside the class can influence them.

A custom tab layout does not get around this. Callers do pass one through setItemLayout, but whatever font that layout gives tab_name is overwritten, because both branches call setTypeface on every bind. I could skip the setTypeface call when a custom layout is in use, but the screens that already supply a layout would then silently change appearance, and a reused view could keep the font of its previous state. Two String fields beside the color fields, each with its own setter, fit better. They follow the pattern the colors set, and each state can be changed without restating the other.

The fields start as "MediumItalicAlt" and "regular", so an adapter whose setters are never called passes exactly the names it passes now. With three tabs and selectedIndex 0, position 0 gets "MediumItalicAlt" and positions 1 and 2 get "regular", both before and after. If a caller sets the selected typeface to "regular", position 0 gets "regular" too and only the color marks the selection; today that result is out of reach. If the caller sets only the unselected typeface to "MediumItalicAlt", all three titles use that name, and position 0 is again told apart by color alone.

Each setter has to end with notifyDataSetChanged, so that tabs already on screen are bound again instead of keeping the old font until the next selection. Setting both names therefore notifies twice, which I accept for a call that probably happens once during setup. Both branches must go on calling setTypeface, since a view passed back in as convertView may have been styled for the other state. The comment above the branches quotes the two literal names and would become wrong, so it has to speak of the configured typefaces instead. I hand the names on unchecked: which ones are valid, and what a null or unknown one does, is decided by TextViewTypeface and still has to be checked there.

A test should pin down the defaults first: an untouched adapter uses "MediumItalicAlt" for the selected position and "regular" elsewhere. It should then set each typeface alone and confirm that the other state is unaffected, and that observers are notified. A last case should bind one view as selected, call onTabSelected with another index, bind the same view again, and expect the unselected typeface on it.

@@ -28,6 +28,12 @@
 	private String[] titles;
 	private int selectedColor;
 	private int unSelectedColor;
+	/**
+	 * Typeface names that getView passes to the title view, one for the selected tab and one for
+	 * every other tab. These defaults hold until the matching setter is called.
+	 */
+	private String selectedTypeface = "MediumItalicAlt";
+	private String unSelectedTypeface = "regular";
 	/**
 	 * Holds -1 until setItemLayout is called. Any negative value makes getView fall back to the
 	 * default tab item layout.
@@ -96,6 +102,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the typeface name for the title of the selected tab.
+	 */
+	public void setSelectedTypeface(String selectedTypeface) {
+		this.selectedTypeface = selectedTypeface;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the typeface name for the titles of all tabs that are not selected.
+	 */
+	public void setUnSelectedTypeface(String unSelectedTypeface) {
+		this.unSelectedTypeface = unSelectedTypeface;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return titles != null ? titles.length : 0;
@@ -131,15 +153,14 @@
 				}
 			}
 			TextViewTypeface titleTV = (TextViewTypeface) convertView.findViewById(AppResources.Id.tab_name);
-			// The selected tab gets the selected color and the "MediumItalicAlt" typeface. Every
-			// other tab reverts to the unselected color and "regular", so a recycled view never
-			// keeps old styling.
+			// The selected tab gets the selected color and typeface. Every other tab reverts to the
+			// unselected color and typeface, so a recycled view never keeps old styling.
 			if (position == selectedIndex) {
 				titleTV.setTextColor(selectedColor);
-				titleTV.setTypeface("MediumItalicAlt");
+				titleTV.setTypeface(selectedTypeface);
 			} else {
 				titleTV.setTextColor(unSelectedColor);
-				titleTV.setTypeface("regular");
+				titleTV.setTypeface(unSelectedTypeface);
 			}
 			titleTV.setText(title);
 
